The countdown is meant to last 60 seconds, but it reports its end after 59. The listener is sent 1 and then, with no wait, is told that the countdown has finished, so the last second never shows and a screen waiting on it unlocks early. The other end is fragile too: when a countdown is started with a listener from a background thread, the first value can miss that listener. Every value from 60 to 1 should stand for a full second, the finish should come at 60 seconds, and zero should still never be sent.

The fault is in how the tick source is bounded. The stream comes from intervalRange with a start of 0, a count of 60, no initial delay and a period of one second. With no initial delay the first tick falls at second 0, so sixty ticks fill only fifty-nine gaps. The last tick, number 59, falls at second 59. intervalRange completes as soon as it has emitted its last item; it does not wait out another period first.

Followed through the map, tick 0 becomes 60 at second 0, tick 1 becomes 59 at second 1, and tick 59 becomes 60 minus 59, which is 1, at second 59. The completion signal follows directly behind that 1. Both are handed to the main thread one after the other, so a listener that draws the number and then resets itself on the finish probably never gets the 1 onto the screen.

The shortened length also reaches the running state. The class comment says that the flag is cleared on completion or error, and isCountDownRunning returns that flag. So the answer turns false at about second 59 and a new start is accepted a second sooner than the stated 60. VerifyCodeActivity consults that state and implements the two callbacks, so the missing second is something a person using the verification screen can run into.

The smallest idea is to raise the count from 60 to 61. That puts the completion at second 60, but tick 60 then maps to 0 and the listener gets a value it has never had to handle. The comment in the map states that zero is never sent and that countDownFinished marks the end. I want to keep that promise, so the extra tick has to be used for its timing and then dropped.

takeWhile does exactly that. With a predicate of remaining greater than 0, the values 60 down to 1 pass, and the 0 made by tick 60 turns into a completion at the moment it arrives. Under the new lines tick 59 still gives 1 at second 59, but nothing follows it until tick 60 arrives one second later and ends the stream. Tick 0 still gives 60 straight away, so the opening of the countdown looks the same.

I consider two other shapes. A filter that drops 0 on a range of 61 would give the same timing, but takeWhile says more plainly that reaching zero is the end. Appending a one-second timer after the existing range would also work, but that timer begins its own wait once the range has completed, whereas a single range keeps all sixty-one ticks on one schedule. Changing the initial delay to one second is worse: it would leave the listener with nothing to show for the first second.

The number 60 currently stands both in the range and in the subtraction, and the new bound would add a third related figure, 61. I prefer one constant for the length, with the tick count written as that length plus one. The relation between the two is the whole point of the fix, and a bare 61 next to a 60 invites someone to correct it back.

I also move the building of the tick sequence out of start() into a private method that returns the remaining seconds. start() then keeps its guard against a second countdown, the choice of schedulers and the observer, while the explanation of why there is one tick more than there are values sits beside the operators it explains. The subscribeOn and observeOn calls stay where they are, so delivery still happens on the main thread.

The other end of the countdown has an ordering problem in start(CountDownListener). It calls start() first and setListener afterwards. On the main thread this is harmless, because observeOn queues the first value behind the code that is still running, and the present comment makes that very claim. From any other thread the 60 is due immediately, and the main thread may handle it before setListener has run. The value then goes to whichever listener was set before, or to nobody.

Swapping the two calls removes the condition instead of documenting it. The listener is in place before anything is subscribed, whatever thread makes the call. If a countdown is already active, start() returns at its guard and the new listener simply joins, as today. A main-thread caller such as an activity sees no difference from the swap. The comment that limits the guarantee to the main thread would become too narrow, so it has to be rewritten along with the order.

The interface deserves clearer words as well, since this is where an implementer learns what to expect. countDown receives 60 down to 1 and never 0, and countDownFinished comes a full second after the 1. There is one exception to state: the class comment names an error as another way for the countdown to end, and an error would end it at once, so the full second belongs to a normal finish only. The class comment should give the 60-second finish too.

For callers, the noticeable change is that the finish callback and the switch of isCountDownRunning to false both come about one second later. No method signature changes and no new value reaches countDown. VerifyCodeActivityTest waits until the countdown is no longer running; if that wait has a limit set tightly around 59 seconds it would need a little more room, which still has to be checked.

A test should run the countdown on virtual time by swapping the computation scheduler for a test scheduler and making the main-thread and io schedulers immediate. At second 0 the listener should hold 60. At second 59 it should have received sixty values ending in 1, with no finish and the running state still true; this is the check that fails on the present lines. At second 60 there should be exactly one finish, a false running state and no 0 among the values. A separate case, in which delivery of the first value is not queued behind the caller, should pin that start with a listener gives that listener the 60.

@@ -1,9 +1,10 @@
 /*
  * Runs one shared 60-second countdown with RxJava and reports the remaining seconds, once per
  * second on the Android main thread, to a single listener that can be replaced or removed at any
- * time. The countdown itself does not depend on the listener. The isRunning flag is set at
- * subscription and cleared on completion or error, so start() is ignored while a countdown is
- * active.
+ * time. The values run from 60 down to 1, each one stands for a full second, and the finish is
+ * reported 60 seconds after the start. The countdown itself does not depend on the listener. The
+ * isRunning flag is set at subscription and cleared on completion or error, so start() is ignored
+ * while a countdown is active.
  */
 package com.galrotia.acube.utils;
 
@@ -16,10 +17,16 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
 public class CountdownUtils {
+    /**
+     * Length of the countdown in seconds. It is also the first value sent to the listener.
+     */
+    private static final long TOTAL_SECONDS = 60;
+
     /**
      * Lazily created by getInstance with double-checked locking; the field is not volatile.
      */
@@ -44,13 +51,12 @@
 
     /**
      * If a countdown is already running, start() returns at once and only the listener is
-     * replaced, so the new caller joins the running countdown. When called on the main thread, the
-     * listener is set before the first value arrives, because observeOn queues delivery on that
-     * thread.
+     * replaced, so the new caller joins the running countdown. The listener is set before the
+     * countdown starts, so the first value reaches it whichever thread makes the call.
      */
     public void start(CountDownListener listener) {
+        setListener(listener);
         start();
-        setListener(listener);
     }
 
     /**
@@ -62,16 +68,7 @@
             return;
         }
         //60秒倒计时，每秒发出剩余秒数
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) {
-                        // intervalRange emits 0 to 59, so the listener receives 60, 59, … down to
-                        // 1; for example tick 0 becomes 60 and tick 59 becomes 1. Zero is never
-                        // sent; countDownFinished marks the end instead.
-                        return 60 - aLong;
-                    }
-                })
+        remainingSeconds()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
@@ -111,6 +108,31 @@
     }
 
     /**
+     * Emits the remaining seconds, starting at once with TOTAL_SECONDS and going down to 1, and
+     * completes one second after the 1.
+     */
+    private static Observable<Long> remainingSeconds() {
+        // The first tick comes without delay and intervalRange completes right after its last
+        // tick, so it takes one tick more than there are values to let the last second run out.
+        return Observable.intervalRange(0, TOTAL_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) {
+                        // Tick 0 becomes 60, tick 59 becomes 1 and the extra tick 60 becomes 0.
+                        return TOTAL_SECONDS - aLong;
+                    }
+                })
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remaining) {
+                        // Zero is never sent; it ends the stream, and countDownFinished marks the
+                        // end instead.
+                        return remaining > 0;
+                    }
+                });
+    }
+
+    /**
      * @return 判断是否在倒数
      */
     public boolean isCountDownRunning() {
@@ -129,10 +151,17 @@
     }
 
     public interface CountDownListener {
-        //秒数
+        /**
+         * 秒数
+         * Called once per second with the remaining seconds, from 60 down to 1 and never with 0.
+         */
         void countDown(long second);
 
-        //倒数完成
+        /**
+         * 倒数完成
+         * Normally called one full second after countDown received 1. If the countdown fails, it
+         * is called at once.
+         */
         void countDownFinished();
     }
 }
